Once the department tree has loaded, nothing can fetch it again: further load calls are ignored, so departments changed on the server only show up after the screen is recreated. Hosts need a way to refresh the list. A refresh should replace the drawn tree, not stack a second one on top of it.

Today `loadDepartments` sets `loaderStarted` to true after its first run. Every later call is a no-op, so a host has no way to ask for fresh data. `onLoadComplete` itself is already reload-safe: it calls `clearDepts` before rebuilding `deptMap` and `deptChildrenMap`. The other obstacle is at the end of `showTree`. It builds a new `DeptMapView` and calls `contentLayout.addView(mapView)`, and its own comment admits that nothing removes an earlier map view. A second delivery of data would therefore draw a second tree on top of the first.

I want a public reload entry point. It clears the `loaderStarted` guard and goes through `loadDepartments`, so the spinner and the `OrgPresenter` setup stay in one place. I prefer this to simply dropping the guard in `loadDepartments`. `OrgMainFragment` calls `loadDepartments`, and probably relies on repeat calls being harmless, so that behaviour must stay. While the spinner is showing, `progressDialog` is non-null, and I take that as a sign a load is under way. In that case the reload is ignored rather than starting a second request. `dismissProgress` nulls the field on complete, cancel and error, so the reload becomes available again afterwards.

`showTree` should then replace rather than add. I could clear `contentLayout` entirely, but the `main_content` layout may hold other children. Instead I remove only the existing `DeptMapView` children, walking the child list backwards so the indices stay valid. A field holding the last view would work too, but the instanceof scan also catches views added before any such field was set.

As an example, suppose `showTree` runs twice after data arrives, once from `onLoadComplete` and once from a host. Today `contentLayout` ends with two `DeptMapView` children; afterwards it has one. A second `loadDepartments` call still does nothing, whereas calling the reload after the first load finishes starts a new `OrgPresenter` load. In browse mode the redraw still waits for `host.isMapLoaded()`.

In select mode, a reload redraws with the ticks from the original `selectedDepts` argument. `host.onRefresh()` runs again in `onLoadComplete`, as it does on every load.

A test should pin down three things: the reload is ignored while the dialog exists, the tree is redrawn once after the reload completes, and only one `DeptMapView` remains.

@@ -255,6 +255,17 @@
         loaderStarted = true;
     }
 
+    /**
+     * Loads the department list again, clearing the guard that keeps loadDepartments to a single
+     * load. Ignored while the spinner is showing, since a load is then already under way.
+     */
+    public void reloadDepartments() {
+        if (progressDialog != null)
+            return;
+        loaderStarted = false;
+        loadDepartments();
+    }
+
     public void dismissProgress() {
         if(progressDialog != null) {
             progressDialog.dismiss();
@@ -325,7 +336,11 @@
         DeptMapView mapView = new DeptMapView(context, deptMap, deptChildrenMap, treeClickListener, deptSelectMode, selectedDepts);
         mapView.render(context);
         mapView.setClipChildren(false);
-        // Each call adds another map view to contentLayout; nothing here removes an earlier one.
+        // Drop map views from earlier calls so a reload replaces the tree instead of stacking it.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i) instanceof DeptMapView)
+                contentLayout.removeViewAt(i);
+        }
         contentLayout.addView(mapView);
     }
 
